If the game asks to log in, switch account or log out while the platform SDK is still initializing, the request is lost. Login answers with an immediate loginCancel even though init may succeed a moment later, and switch account and logout do nothing at all. Games usually ask for login right at startup, when init is most likely still pending, so players can see a login that cancels itself. These account requests should wait for the init result. On success they should run in the order they were made. On failure every waiting login should still be answered with a cancel.

The class comment describes a small state machine on initState. It is 0 when init has not started or has failed, 1 once sdkInit has been called and is waiting for a result, and 2 when the SDK is ready. Most entry points go through checkInit, which starts initialization on demand when the state is 0 and otherwise reports whether the state is 2. showLogin, showSwitchAccount and showLogout all have the shape `if (checkInit()) { sdkX(); }`, and showLogin adds an else branch that calls notify.loginCancel.

The weak spot is state 1. sdkInit is abstract, and most platform SDKs report their result later through a callback that reaches onInitFinishCommon. onCreate starts init right away, so a game that calls showLogin during its first frames usually lands in that window. checkInit returns false because the state is not 2. It does not restart init, which is correct, but the login request is simply answered with loginCancel. Shortly afterwards onInitFinishCommon(true) moves the state to 2, and by then nobody will replay the login. Switch account and logout fall through the same check and are dropped without any answer.

What I want is narrow. A request made while init is pending should be remembered. After success it should run against the now-ready SDK. After failure it should be dropped, except that a waiting login must still get its loginCancel. showLogin's own comment promises that the caller always gets an answer, and that promise has to survive. When init fails synchronously inside the call, which leaves the state at 0 again, the behaviour must stay exactly as it is today. Login gets its cancel at once, and the other two do nothing.

I will keep the queue in the base class. Each subclass could handle this inside its own sdkLogin, but every platform adapter would then solve the same timing problem again, and the state machine lives here. One alternative is to make checkInit itself block until init finishes. That would stall the UI thread that calls these entry points, and it would deadlock whenever the SDK delivers its init callback on that same thread. A queue of Runnables that onInitFinishCommon drains does not block anything and needs nothing from subclasses.

A new protected helper will take the work to run and a flag that says whether the request is a login. If checkInit reports ready, the helper runs the action at once. If the state is 1, it appends the action to a list and, for a login, increments a pending-login count. Otherwise it returns false. showLogin uses that false to send loginCancel as it does now. showSwitchAccount and showLogout ignore the result, which matches today's silent no-op when init failed outright. The helper takes a Runnable and a boolean rather than a single String, so doAnyFunction's lookup by name for a public one-String method cannot reach it by accident.

The threading needs care, because the init result probably arrives on an SDK thread while the game calls entry points from its own thread. If the helper reads the state as 1, and onInitFinishCommon then sets 2 and drains an empty list, and only after that the helper adds its action, the request is stranded for good. To close that window, onInitFinishCommon changes initState and drains the list inside one synchronized block on the list. The helper checks for state 1 and appends inside the same lock. If the helper finds the state is no longer 1 once it holds the lock, it checks isInited once more and runs the action directly when init has just succeeded. I also mark initState volatile, so that unsynchronized readers such as isInited, and the lifecycle methods that depend on it, see the write made on the callback thread. Making a protected field volatile does not change how subclasses use it.

onInitFinishCommon keeps its documented order. The activity is told through onSdkInitFinish first, then the state changes. The new part comes after that. Inside the lock it copies and clears the list and takes the pending-login count, resetting it to zero. Outside the lock it runs the queued actions in call order when succ is true, and sends loginCancel once per waiting login when succ is false. The actions run outside the lock so that an sdkLogin which calls back into this class, for example through onLoginCommon or onLogoutCommon, cannot deadlock or change the list while it is being iterated.

Counting logins instead of keeping a boolean matters in one case. Today, three showLogin calls during a pending init produce three loginCancel notifications, one per call. With a failed init the new code should still answer each one. On success each queued login runs sdkLogin, which is also what three calls after init would do today.

Here is an example. onCreate starts init and the SDK will answer asynchronously, so the state is 1. The game calls showLogin and then showLogout. Under the present lines that gives one loginCancel, and the logout vanishes. Under the new lines both are queued with a login count of 1. When the platform calls onInitFinishCommon(true), the state becomes 2 and then sdkLogin and sdkLogout run in that order. If it calls onInitFinishCommon(false) instead, the state goes back to 0, both are discarded, and exactly one loginCancel goes out. The next entry point call then restarts init, as before.

Here is a second example, the synchronous path. Suppose sdkInit calls onInitFinishCommon(true) before returning. The list is empty when it drains. checkInit, called from the helper, then sees state 2 and the helper runs sdkLogin straight away, which is today's behaviour. If sdkInit fails synchronously, the state is 0 when the lock is taken, nothing is queued, isInited is false, and the helper returns false, so showLogin sends loginCancel immediately, again as today.

The scope stays at the three account requests. They are the calls a game makes first and whose results drive its login screen. Pay, share, invite, the toolbar and person-centre calls keep their current checkInit guard. showLogin's own comment still holds in spirit, but it needs rewording to say that the cancel comes when the SDK cannot become ready, and that a pending init defers the answer. The class header gets a sentence about the waiting account requests. The onInitFinishCommon comment gets a sentence about the replay and the dropped requests.

Nothing outside the class has to change. The public method names and signatures stay the same, so the activity's calls still compile and behave the same once init has settled. A subclass that calls onInitFinishCommon(true) from its init path now also triggers the queued requests, which is the intended effect.

A test should drive a stub subclass whose sdkInit leaves the state at 1. It should call showLogin, showSwitchAccount and showLogout, and check that no sdk method has run and no loginCancel has gone out yet. Then it should call onInitFinishCommon(true) and check that the three sdk methods run in that order. A second test should queue two logins, call onInitFinishCommon(false), and expect two loginCancel calls, no sdkLogin, and initState back at 0. A third test should use a stub whose sdkInit fails synchronously and confirm that showLogin still answers at once with loginCancel.

@@ -3,9 +3,10 @@
  * OData objects and call the abstract sdk* hooks that each subclass implements, and results go
  * back through ONotify. Most entry points first pass through checkInit, which starts
  * initialization on demand. initState moves from 0 to 1 when sdkInit is called, and
- * onInitFinishCommon moves it to 2 on success or back to 0 on failure. Lifecycle callbacks reach
- * the SDK only once initState is 2. doAnyFunction dispatches any public one-String method by name
- * through reflection.
+ * onInitFinishCommon moves it to 2 on success or back to 0 on failure. Login, switch account and
+ * logout requests made while initState is 1 wait for that result instead of being dropped.
+ * Lifecycle callbacks reach the SDK only once initState is 2. doAnyFunction dispatches any public
+ * one-String method by name through reflection.
  */
 package com.quanetra.plugin.oceansdk;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,8 +57,19 @@
      * 0 means not started or failed, 1 means sdkInit was called and is awaiting a result, 2 means
      * ready.
      */
-    protected int initState=0;
+    protected volatile int initState=0;
     protected int loginState=0;//loginState: 1 login ok, 0 not login or logout
+    /**
+     * Account requests that arrived while initState was 1, in call order. Guarded by its own lock,
+     * which onInitFinishCommon also holds while it changes initState, so nothing is added after
+     * the list has been drained.
+     */
+    private final List<Runnable> pendingActions=new ArrayList<Runnable>();
+    /**
+     * Number of showLogin requests waiting in pendingActions, so a failed init still answers each
+     * of them with loginCancel. Guarded by the pendingActions lock.
+     */
+    private int pendingLoginCount=0;
     /**
      * Volatile because the exit Timer's thread resets it while the UI thread reads it.
      */
@@ -101,27 +115,38 @@
     }
 
     /**
-     * Unlike the other entry points, this reports loginCancel when the SDK is not ready, so the
-     * caller always gets an answer.
+     * Unlike the other entry points, this reports loginCancel when the SDK cannot become ready, so
+     * the caller always gets an answer. While init is pending the request waits for its result:
+     * success runs sdkLogin, failure reports loginCancel.
      */
     public void showLogin(){
-        if (checkInit()){
-            sdkLogin();
-        }else {
+        boolean accepted=runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                sdkLogin();
+            }
+        },true);
+        if (!accepted){
             notify.loginCancel();
         }
     }
 
     public void showSwitchAccount(){
-        if (checkInit()){
-            sdkSwitchAccount();
-        }
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                sdkSwitchAccount();
+            }
+        },false);
     }
 
     public void showLogout(){
-        if (checkInit()){
-            sdkLogout();
-        }
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                sdkLogout();
+            }
+        },false);
     }
 
     public int loginState(){
@@ -376,14 +401,32 @@
 
     /**
      * The activity is told first, then the state changes. Failure resets the state to 0 so the
-     * next checkInit retries.
+     * next checkInit retries. Queued account requests run after the state becomes 2, in call
+     * order; a failure drops them and answers each queued showLogin with loginCancel.
      */
     protected void onInitFinishCommon(boolean succ){
         oceanActivity.onSdkInitFinish(succ);
+        List<Runnable> queued;
+        int cancelCount;
+        synchronized (pendingActions){
+            if (succ){
+                initState=2;
+            }else {
+                initState=0;
+            }
+            queued=new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+            cancelCount=succ?0:pendingLoginCount;
+            pendingLoginCount=0;
+        }
         if (succ){
-            initState=2;
+            for (Runnable action:queued){
+                action.run();
+            }
         }else {
-            initState=0;
+            for (int i=0;i<cancelCount;i++){
+                notify.loginCancel();
+            }
         }
     }
 
@@ -406,6 +449,33 @@
 
     protected boolean isInited(){
         return initState==2;
+    }
+
+    /**
+     * Runs the action now if checkInit reports the SDK ready, or queues it while init is pending
+     * so onInitFinishCommon runs it after success. Returns false only when the SDK is not ready
+     * and no init is pending, which happens when the init started here failed at once.
+     */
+    protected boolean runWhenInited(Runnable action,boolean isLogin){
+        if (checkInit()){
+            action.run();
+            return true;
+        }
+        synchronized (pendingActions){
+            if (initState==1){
+                pendingActions.add(action);
+                if (isLogin){
+                    pendingLoginCount++;
+                }
+                return true;
+            }
+        }
+        // Init may have finished between checkInit and taking the lock.
+        if (isInited()){
+            action.run();
+            return true;
+        }
+        return false;
     }
 
     protected void onLoginCommon(boolean succ){
